The date dialogs ignore part of what callers hand them. dateAlert and birthdateAlert take button names, but the picker always shows the platform's own button labels, so screens that pass localized labels still get the system wording. datetimeAlert takes a date-set listener, but it is never called: the chosen value only lands in the target view, and the caller cannot react to the choice. The date pickers should show the labels they are given, keeping the platform labels when none are usable. The date-time dialog should report the confirmed date to the listener when one is passed.

Today showDateDialog builds a DatePickerDialog from the context, the listener and the current year, month and day. For BIRTH_DATE_ALERT it limits the range, then sets the title and shows the dialog. Apart from these and the null check on title, nothing else reads the incoming arguments. buttonNames is accepted and dropped, so both buttons keep whatever the platform puts there. Several screens call birthdateAlert with a buttons array, and other labels in the app come through Utils.getModuleLanguageByKey, so the caller's wording is probably what those screens want.

showDateTimeDialog has the mirror problem. It takes a DatePickerDialog.OnDateSetListener named posCallBack, and the public datetimeAlert passes one through. But the positive button's click handler only formats dd.MM.yyyy HH:mm, writes it into the view when that view is an EditText or TextView, and dismisses the dialog. posCallBack is never touched. A caller that passes a listener has no way to learn that the user confirmed a value, except by watching the view.

For the date picker, the natural move is AlertDialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, called before show(). Labels set after show() would not be picked up by the already installed layout. The listener I hand to setButton is the dialog itself. DatePickerDialog implements DialogInterface.OnClickListener, and that is how it wires its own buttons: positive clears the picker's focus and calls onDateSet on posCallBack, and negative probably just cancels. Passing the dialog back as the listener keeps that behaviour and only swaps the text. Writing my own click listener would mean copying the focus-clearing and callback logic, so I don't want that.

Which index labels which button follows the convention documented elsewhere in the class. The first name labels the positive button and the last names the close button, just as showAlertDialog does for DECISION_ALERT. A date picker always has a confirm button, so with a single name I relabel only the positive button and leave the negative one as the platform made it. The negative label is applied only when two or more names are given. This differs from messageAlert, where one name labels the close button, but that type has no positive button at all.

I need to handle missing or blank entries. AlertController probably hides a button whose text is empty, so setting a null or empty label would make the confirm button vanish and leave the user no way to pick a date. A small private helper, labelAt, returns the entry at an index, or null when the array is null, too short, or the entry is null or empty. A null result means the platform label stays. Calling with no names at all, which the varargs allow, then behaves exactly as today.

Example: birthdateAlert(ctx, title, null, listener, "Select", "Close"). Today the picker shows the system labels, and confirming calls listener.onDateSet. With the fix the buttons read Select and Close, confirming still calls listener.onDateSet with the picked year, zero-based month and day, and Close still only dismisses. The date range for BIRTH_DATE_ALERT is untouched because the new lines sit after it and before setTitle.

For the date-time dialog, the listener call belongs after the text is written and before dialog.dismiss(). That way a listener that reads the view already sees the new value. I pass dp, dp.getYear(), dp.getMonth() and dp.getDayOfMonth(). The month stays zero-based, as DatePicker reports it and as OnDateSetListener expects, even though the text shows it one-based. The listener interface has no slot for the time, so the time still reaches the caller only through the view. I'll say that in a comment so nobody expects otherwise.

Example: the user picks 5 March 2024 at 09:07 and confirms. Today the view gets "05.03.2024 09:07" and nothing else happens. With the fix the view gets the same text, and then posCallBack.onDateSet(dp, 2024, 2, 5) runs. When posCallBack is null, nothing changes, so I guard the call. The anonymous click listener now captures posCallBack. The file already marks text final for the same reason and may target a Java level without effectively-final capture, so I make the parameter final too. That change is invisible to callers.

The javadoc on showDateDialog should state the label rule, and the one on showDateTimeDialog should say the listener now runs and with what. The comment on the type constants, the header comment and the comment about writing only into TextView or EditText all stay true. Button lookup in the date-time dialog is unchanged. It still needs two names, and its labels still come from indexes 0 and 1.

A test should check four things. Two names relabel both picker buttons. One name relabels only the confirm button. An empty or null entry keeps the platform label instead of hiding the button. Confirming a relabelled picker still delivers the date to the listener. For the date-time dialog it should check that confirming writes the formatted text and then calls the listener with the zero-based month. It should also check that cancelling never calls the listener, and that a null listener causes no failure.

@@ -75,10 +75,11 @@
 
     /**
      * Needs at least two button names: index 0 labels the confirm button and index 1 the cancel
-     * button.
+     * button. On confirm the formatted value is written into the view first, and then posCallBack,
+     * when given, receives the chosen year, zero-based month and day.
      */
     public static void showDateTimeDialog(int dialogType, final Context ctx, final View text,
-                                          String title, String message, DatePickerDialog.OnDateSetListener posCallBack,
+                                          String title, String message, final DatePickerDialog.OnDateSetListener posCallBack,
                                           String... buttonNames) {
         if (title == null) {
             title = ctx.getResources().getString(R.string.app_name);
@@ -147,6 +148,11 @@
                 } else if (text instanceof TextView) {
                     ((TextView) text).setText(datetime);
                 }
+                // The caller's listener gets the same date the text shows, with the month
+                // zero-based as DatePicker reports it; the time reaches it only through the text.
+                if (posCallBack != null) {
+                    posCallBack.onDateSet(dp, dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                }
                 dialog.dismiss();
             }
         });
@@ -167,7 +173,8 @@
 
     /**
      * posCallBack receives the chosen year, zero-based month and day, and the dialog opens on the
-     * current date.
+     * current date. The first button name labels the confirm button and the last one, when two or
+     * more are given, labels the cancel button; missing or empty names keep the platform labels.
      */
     public static void showDateDialog(int dialogType, Context ctx, String title,
                                       String message, DatePickerDialog.OnDateSetListener posCallBack,
@@ -192,6 +199,18 @@
             // its result sets the earliest selectable day.
             Date d = new Date(30, 0, 1);
             dialog.getDatePicker().setMinDate(d.getTime());
+        }
+        // Labels must be set before show(). The dialog stays its own button listener, so
+        // confirming still passes the picked date to posCallBack and cancelling only closes it.
+        String positiveLabel = labelAt(buttonNames, 0);
+        if (positiveLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, dialog);
+        }
+        if (buttonNames != null && buttonNames.length > 1) {
+            String negativeLabel = labelAt(buttonNames, buttonNames.length - 1);
+            if (negativeLabel != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, dialog);
+            }
         }
         dialog.setTitle(title);
         dialog.show();
@@ -235,4 +254,16 @@
 
     }
 
+    /**
+     * Returns the button name at the given index, or null when the array is too short or the
+     * entry is null or empty, so that the platform label is kept instead of hiding the button.
+     */
+    private static String labelAt(String[] buttonNames, int index) {
+        if (buttonNames == null || index < 0 || index >= buttonNames.length) {
+            return null;
+        }
+        String label = buttonNames[index];
+        return label == null || label.isEmpty() ? null : label;
+    }
+
 }
